While the app waits for a verification text, it looks at the inbox only every five seconds, so a code that has already arrived can sit unnoticed for almost that long while the user starts typing it by hand. We want the code filled in almost as soon as the message lands, with the regular checks and the three-minute limit kept as a fallback. Nothing may keep listening once a code is delivered, the wait is stopped or time runs out. Starting a new wait on the same reader should also end the earlier one, which today keeps running and can no longer be stopped.

The wait for a code is driven entirely by the CountDownTimer that startPolling creates with 180000 and 5000. Each onTick calls checkSms, and nothing else does. A message is therefore noticed only when the next tick comes round, however early it reached the inbox. With that interval the delay between arrival and delivery can be anything up to about five seconds, and that is exactly when a user is watching the screen and deciding whether to type the digits.

The cheapest answer would be a shorter interval, say one second. I don't like it: it multiplies the inbox queries by five for the whole three minutes, nearly all of them find nothing, and it still leaves a visible lag. The SMS provider already announces changes through the content resolver, and a ContentObserver is the platform's way of hearing them. That lets me query when there is a reason to, instead of guessing more often.

I don't want to drop the timer, though. It gives the wait its limit, and it covers devices whose SMS provider announces changes late or not at all. Keeping 180000 and 5000 as they are means the worst case is what callers get today, and the observer only makes the good case faster. onFinish, which is empty now, gets a real job: the observer must not outlive the three minutes.

What to observe matters. A new row is probably announced under its own address directly below the provider root rather than below the inbox path, so watching smsInboxUri alone could miss it. I build the root from the scheme and authority of smsInboxUri and register with descendants included. That also brings in changes to sent messages or read flags, which is harmless, because checkSms does its own filtering and simply finds nothing new.

One incoming message can easily cause several announcements, and each query runs on the thread that hosts the timer. So the observer doesn't query straight from onChange. It schedules one check 300 ms later and ignores further announcements while that check is pending. I clear the pending flag before the check runs, so a change announced afterwards schedules another check. I don't restart the delay on every announcement, since a steady stream of changes could then postpone the check indefinitely.

Permission needs care. The present comment says the query throws SecurityException without SMS read permission, and onTick swallows it so that the timer keeps ticking. Registering an observer may be refused with the same exception. If I put the registration and the query in one try block, a refused registration would skip the query, which would make the fallback worse than today. So each has its own handler, and a refusal of one has no effect on the other.

The permission may also be granted while the wait is already running. For that reason I attempt the registration from onTick rather than once in startPolling, and I store the observer only after the resolver has accepted it. While the field is null, the next tick tries again; once it is set, the method returns at once. Within a tick the registration comes before the query, so a message landing between the two is still announced.

The observer's Handler is created inside the tick, so it is bound to the looper that runs the timer. Ticks, announcements and delayed checks then all run on one thread, and the callback keeps arriving where it arrives now. That is why neither the pending flag nor the observer field needs a lock.

There is a second weakness in startPolling that I can't leave alone here. It assigns a new CountDownTimer to the field without cancelling the old one. A second call on the same instance leaves the first timer running, and stopPolling can only reach the latest. With an observer in play, the mismatch would be worse, because the observer would still hold the first callback. Calling stopPolling at the top of startPolling makes one instance mean one wait. The visible consequence is that an earlier callback no longer hears anything after a restart.

Ending a wait now takes two actions, so they belong in one place. stopPolling cancels the timer, unregisters the observer and sets both fields to null. Delivery calls it where it only cancels the timer today, and onFinish calls it when time runs out. The order around delivery stays as it is: callback, toast, recording the id, then stopping. Calling stopPolling before any start is still harmless, because both fields are null.

Unregistering doesn't recall work that is already queued, so a delayed check could still run after stopPolling. The fields themselves give me a simple test: the observer acts only while it is the one stored in inboxObserver, and the timer's methods act only while timer refers to that same timer. A late event from a finished wait compares unequal and does nothing, even if a new wait has already begun. A separate boolean could not tell the old wait from the new one.

Take a matching message that lands one second after a tick. Under the present lines the next query comes about 4000 ms later, and that is when onCodeReceived runs. Under the new lines the announcement schedules a check, and onCodeReceived runs roughly 300 ms after it. If the provider announces nothing, the tick at 4000 ms still delivers. For the restart case, suppose startPolling is called at 0 s and again at 60 s, then stopPolling at 70 s. Today the first timer ticks again at about 75 s and can still call its callback; afterwards, nothing runs past 70 s.

For callers the signatures stay as they are. The login, registration and phone-binding screens each create a reader with their context and pass an anonymous callback, and all of that compiles unchanged. A screen that never calls stopPolling holds the observer until delivery or the end of the three minutes at most, the same span for which the timer already holds the callback. A null callback still records nothing and keeps waiting; only the comment about the next tick needs to say next check, since a tick is no longer the only trigger.

A test should use a content resolver whose announcements can be triggered by hand and a looper whose clock can be advanced. It should pin down that an announced message is delivered before the next tick, that several announcements inside the delay cause one query, and that a refused registration leaves the ticks working and is tried again. It should also check that no observer stays registered after delivery, stopPolling or the timeout, that a check queued before stopPolling delivers nothing, and that after a restart only the newer callback receives the code.

@@ -1,15 +1,19 @@
 /*
- * Polls the SMS inbox for a verification message and passes its code to a callback. startPolling
- * runs a CountDownTimer, and each tick calls checkSms, which scans unread inbox rows from the last
- * ten minutes, newest first. Row ids that have been handled go into a static list that all
- * instances share. Delivering a code cancels the timer, and so does stopPolling.
+ * Waits for a verification message in the SMS inbox and passes its code to a callback. startPolling
+ * runs a CountDownTimer and also watches the SMS provider for changes. Every tick, and every
+ * announced change after a short delay, leads to checkSms, which scans unread inbox rows from the
+ * last ten minutes, newest first. Row ids that have been handled go into a static list that all
+ * instances share. Delivering a code ends both the timer and the watching, and so do stopPolling, a
+ * new startPolling and the end of the timer.
  */
 package com.gartetec.main.register;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import app.util.Logger;
@@ -52,36 +56,111 @@
     private static final List<Long> processedIds = new ArrayList<>();
 
     private Context context;
+    // Both are null while no wait is running. The observer also stays null until it is registered.
     private CountDownTimer timer;
+    private InboxObserver inboxObserver;
 
     public SmsCodeReader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a wait of three minutes for a code. A wait that is still running on this instance is
+     * ended first, so only the latest callback can receive a code.
+     */
     public void startPolling(final SmsCodeReader.SmsCodeCallback smsCodeCallback) {
+        stopPolling();
         // The timer lasts 180000 ms with a 5000 ms interval, which gives about 36 checks over
-        // three minutes. onFinish does nothing, so polling simply ends when the time runs out.
+        // three minutes. They are the fallback for changes that the provider does not announce.
         timer = new CountDownTimer(180000, 5000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Without SMS read permission the query throws SecurityException. Swallowing it
-                // keeps the timer ticking instead of ending the tick with an exception.
-                try {
-                    checkSms(smsCodeCallback);
-                } catch (SecurityException ignored) {
-
+                if (timer != this) {
+                    return;
                 }
+                // Watching starts before the check, so a message that lands in between is announced.
+                watchInbox(smsCodeCallback);
+                checkSmsIfAllowed(smsCodeCallback);
                 Logger.debug(tag, "check sms in loop");
             }
 
             @Override
             public void onFinish() {
-
+                // The observer must not outlive the timer.
+                if (timer == this) {
+                    stopPolling();
+                }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Registers the observer unless that has been done already. A refusal for lack of permission
+     * leaves the field null, so the next tick tries again.
+     */
+    private void watchInbox(@Nullable SmsCodeReader.SmsCodeCallback smsCodeCallback) {
+        if (inboxObserver != null) {
+            return;
+        }
+        // New rows may be announced outside the inbox path, so the whole provider is watched.
+        Uri inbox = Uri.parse(smsInboxUri);
+        Uri root = new Uri.Builder().scheme(inbox.getScheme())
+                .authority(inbox.getAuthority()).build();
+        InboxObserver observer = new InboxObserver(new Handler(), smsCodeCallback);
+        try {
+            context.getContentResolver().registerContentObserver(root, true, observer);
+            inboxObserver = observer;
+        } catch (SecurityException ignored) {
+
+        }
+    }
+
+    private void checkSmsIfAllowed(@Nullable SmsCodeReader.SmsCodeCallback smsCodeCallback) {
+        // Without SMS read permission the query throws SecurityException. Swallowing it keeps the
+        // wait going instead of ending the check with an exception.
+        try {
+            checkSms(smsCodeCallback);
+        } catch (SecurityException ignored) {
+
+        }
+    }
+
+    /**
+     * Turns a burst of change announcements into a single delayed check. It does nothing once it
+     * is no longer the current observer, because queued events can still arrive after that.
+     */
+    private class InboxObserver extends ContentObserver implements Runnable {
+
+        private static final long checkDelay = 300;
+
+        private final Handler handler;
+        private final SmsCodeReader.SmsCodeCallback smsCodeCallback;
+        private boolean checkPending;
+
+        InboxObserver(Handler handler, SmsCodeReader.SmsCodeCallback smsCodeCallback) {
+            super(handler);
+            this.handler = handler;
+            this.smsCodeCallback = smsCodeCallback;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (inboxObserver == this && !checkPending) {
+                checkPending = true;
+                handler.postDelayed(this, checkDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            checkPending = false;
+            if (inboxObserver == this) {
+                checkSmsIfAllowed(smsCodeCallback);
+            }
+        }
     }
 
     private void checkSms(@Nullable SmsCodeReader.SmsCodeCallback smsCodeCallback) {
@@ -106,16 +185,14 @@
                         String rawCode = Pattern.compile("[^0-9]").matcher(body)
                                 .replaceAll("").trim();
                         String code = rawCode.substring(0, 6);
-                        // With no callback the id is not recorded and the timer keeps running, so
-                        // the same row matches again on the next tick.
+                        // With no callback the id is not recorded and the wait goes on, so the
+                        // same row matches again on the next check.
                         if (smsCodeCallback != null) {
                             smsCodeCallback.onCodeReceived(code);
                             UiUtils.showToast(context, R.string.register_verify_code_auto_enter);
                             processedIds.add(id);
-                            if (timer != null) {
-                                // The first delivered code stops the timer.
-                                timer.cancel();
-                            }
+                            // The first delivered code ends the wait.
+                            stopPolling();
                             // The remaining rows in this pass are not examined.
                             break;
                         }
@@ -131,11 +208,17 @@
     }
 
     /**
-     * Does nothing if startPolling was never called, because the timer is still null then.
+     * Ends the current wait: no tick and no inbox change leads to a check after this. Does nothing
+     * if no wait is running, because the timer and the observer are both null then.
      */
     public void stopPolling() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (inboxObserver != null) {
+            context.getContentResolver().unregisterContentObserver(inboxObserver);
+            inboxObserver = null;
         }
     }
 }
